When a rank message arrives while the leaderboard banner is already showing, its text is lost for good, yet its background, link and level are applied at once. The running banner then carries one message's words with another's colours and click target.

Let such a message wait and show as soon as the current banner has left. If several arrive, only the newest should be shown. Until then the running banner keeps its own look and link. Messages without text still apply immediately. The dismiss callback should fire for each banner while it is hidden, before the waiting one appears. Detaching discards anything waiting.

The banner handles one flash at a time, and flashShowing is true for the whole of it. The comment on that field says what happens to anything new in the meantime: the text is dropped. In updateContent, though, only the text is lost. The method assigns rankType, sets the background, stores the link and sets the anchor level first, and only then hands the text to setFlashText. So a message that arrives mid-flash is half applied, and the visible half belongs to the wrong words.

The view is already shaped for something better. There is a flashText field, and the hide animation's end calls showPendingText, which replays flashText if it is not empty. What I find missing is the supply: updateContent never puts the refused text there, so that call probably never has anything to do. The feature is mostly a matter of feeding a path that already exists, and the presenter that calls updateContent with each message does not have to change.

Take a popularity message with the text "Up to rank 3" on screen when a PK message with the text "PK won" comes in. Under the present lines rankType becomes the PK type, the PK background goes on, the PK link is stored, and the words still read "Up to rank 3". "PK won" never appears. With the new lines the PK message is held, the popularity banner finishes untouched, and then the PK background, link, level and text go on together.

Storing the text alone in flashText would be the smallest step, but it leaves the mixed banner in place. It also goes wrong in a second way: if an empty-text message for another rank type follows, the held text would replay over that later background. I therefore keep the message itself beside the text in pendingMessage and apply its look only at replay. The four look steps move into applyMessageLook so that the immediate path and the replay path cannot drift apart.

I hold one message and not a queue. Each banner stays for eight seconds on top of its animations, so a burst of five messages would keep the view busy for the better part of a minute with ranks that are already out of date. The newest message is the one worth showing, and flashText is a single string in any case. If B and C both arrive during A, C overwrites B, and the viewer sees A and then C.

A message with no text is a different matter. Today it updates the rank type, link and level without starting a flash, and there is nothing to hold it for, so the waiting branch requires both flashShowing and a non-empty text. Such a message still restyles a running banner, exactly as it does now. If a message is already waiting, its own look goes on again at replay, which is right because its text is what will be on screen.

I leave direct calls to setFlashText alone. That method takes a bare string with no rank type or link, and it goes on dropping text during a flash. Keeping that guard also means the order at the end of the hide animation still matters: flashShowing has to be false before showPendingText runs, or the replay would be refused. The comment on slideOut already makes this point, and I keep it.

The dismiss listener needs care. At present it is told after showPendingText, which was harmless while nothing was ever replayed. With a real replay, setFlashText would already have made the view visible again by the time the listener hears that the banner is gone. I call the listener first, between hiding the view and replaying. It still gets one call per completed banner, and the view really is hidden during that call. If the listener itself supplies a new message with text, that one starts at once and clears the waiting one, which agrees with the newest-wins rule.

Detaching is the other trap. Cancelling a running hide animation still fires its end callback, and that callback reaches showPendingText. The platform still reports the view as attached inside onDetachedFromWindow, so the attached check would not stop a replay from beginning during teardown. Emptying flashText and pendingMessage straight after the super call, before any animator is cancelled, closes that path. It also means a message held for one window does not turn up when the view is attached again later.

Replaying immediately makes leftover stay runnables more important. They all sit on the shared handler, and if the marquee reports its end more than once, probably more than one of them is queued. A second one, left over from the first banner, would slide the replayed banner out early. When a flash starts, nothing of its own has been posted yet, so clearing the handler at that point removes only stale work. This protects an ordinary new flash in the same way. Whether MarqueeTextView can still report an end for the old text after new text is set is something I would want to check there.

Starting a flash already empties flashText, and I clear pendingMessage on the next line so the pair never gets out of step. The replay passes flashText as an argument, so emptying the field inside setFlashText does not affect the text being shown. The comments on flashShowing, handler, rankType and slideOut, and the class overview, describe the old rule in places, so they have to move with the behaviour.

Tests should pin the sequence. With A running, B must leave rankType and the links as A set them, and after the hide animation ends rankType, link and text must all be B's. With B and C arriving during A, only C may follow. The dismiss listener should see the view GONE when it is called, even with a message waiting. Detaching with a message waiting must leave flashText empty, flashShowing false and the view hidden. An empty-text message during a flash should still change rankType at once.

@@ -4,9 +4,10 @@
  * then hands its text to setFlashText. setFlashText makes the view visible and waits for a layout
  * pass to learn the banner width before slideIn runs. When slideIn ends, MarqueeStartListener
  * either scrolls the text and waits for the marquee end callback, or waits directly, then posts
- * slideOut on the handler. slideOut hides the view, clears flashShowing, replays any pending text
- * and notifies the dismiss listener; flashShowing keeps a second flash from starting while one is
- * running.
+ * slideOut on the handler. slideOut hides the view, clears flashShowing, notifies the dismiss
+ * listener and replays a waiting message; flashShowing keeps a second flash from starting while
+ * one is running. A message that brings text during a flash waits in pendingMessage until that
+ * flash is over; only the newest one is kept.
  */
 package com.torrovex.video.chat.leaderboard;
 
@@ -41,12 +42,13 @@
     public ValueAnimator showAnimator, hideAnimator;
     /**
      * True from the moment setFlashText starts a flash until the hide animation ends or the view
-     * detaches; while true, new text is dropped.
+     * detaches; while true, updateContent holds back messages that bring text, and setFlashText
+     * drops text passed to it directly.
      */
     public boolean flashShowing;
     /**
-     * Runs the 8-second stay runnables on the main thread; onDetachedFromWindow clears everything
-     * posted here at once.
+     * Runs the 8-second stay runnables on the main thread; the start of a flash and
+     * onDetachedFromWindow each clear everything posted here at once.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public OnFlashDismissListener dismissListener;
@@ -55,8 +57,8 @@
     public MarqueeTextView rankText;
     public View flashLayout;
     /**
-     * Rank type of the latest message, which picks the background, the link and the click callback
-     * that onClick uses.
+     * Rank type of the message applied last, which picks the background, the link and the click
+     * callback that onClick uses. A waiting message does not count until it is replayed.
      */
     public int rankType;
     public AnchorLevelView anchorLevelView;
@@ -72,6 +74,12 @@
      * at most once.
      */
     public String flashText = "";
+
+    /**
+     * Message that brought the waiting flashText, or null when none waits. Its rank type, link and
+     * level are applied only at replay, so the running banner keeps its own.
+     */
+    private LeaderBoardChangeContentMessage pendingMessage;
 
     public LeaderBoardFlashView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +97,10 @@
      */
     public final void showPendingText() {
         if (!TextUtils.isEmpty(flashText)) {
+            // The look goes on first, so the text never appears over the previous background.
+            if (pendingMessage != null) {
+                applyMessageLook(pendingMessage);
+            }
             setFlashText(flashText);
         }
     }
@@ -121,8 +133,8 @@
 
     /**
      * Reverse of slideIn, from 0 to -parentWidth, accelerating out. On end, flashShowing must be
-     * cleared before showPendingText, or setFlashText would drop the pending text; the dismiss
-     * listener is told last.
+     * cleared before showPendingText, or setFlashText would drop the pending text. The dismiss
+     * listener is told in between, while the view is still hidden.
      */
     public final void slideOut(int parentWidth) {
         if (hideAnimator != null) {
@@ -147,10 +159,11 @@
                 super.onAnimationEnd(animation);
                 flashShowing = false;
                 setShown(false);
-                showPendingText();
+                // Told before the replay, which makes the view visible again.
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
+                showPendingText();
             }
         });
 
@@ -181,11 +194,28 @@
         }
 
         String flash = message.flashText;
-        int currentRankType = message.rankType;
-
-        // Background, link and level are applied even when the text is empty or dropped, so
-        // onClick always follows the latest message.
-        rankType = currentRankType;
+
+        // The running banner keeps its own look and link, so a message with text waits as a whole.
+        // A newer one replaces it, because an older rank is already out of date.
+        if (flashShowing && !TextUtils.isEmpty(flash)) {
+            pendingMessage = message;
+            flashText = flash;
+            return;
+        }
+
+        // Applied even when the text is empty, so onClick follows this message from now on.
+        applyMessageLook(message);
+
+        if (!TextUtils.isEmpty(flash)) {
+            setFlashText(flash);
+        }
+    }
+
+    /**
+     * Applies everything of a message except its text: rank type, background, link and level.
+     */
+    private void applyMessageLook(LeaderBoardChangeContentMessage message) {
+        rankType = message.rankType;
         setBackgroundForRankType(rankType);
 
         storeLink(message.rankType, message.newLink);
@@ -193,11 +223,6 @@
         if (anchorLevelView != null) {
             anchorLevelView.setLevel(message.anchorLevel);
         }
-
-        if (!TextUtils.isEmpty(flash)) {
-            setFlashText(flash);
-        }
-
     }
 
     /**
@@ -272,6 +297,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Emptied before the cancels because canceling hideAnimator fires its onAnimationEnd,
+        // which would replay a waiting message while the view is going away.
+        flashText = "";
+        pendingMessage = null;
+
         if (showAnimator != null) {
             showAnimator.cancel();
             showAnimator = null;
@@ -313,6 +343,10 @@
             flashShowing = true;
 
             flashText = "";
+            pendingMessage = null;
+
+            // Stay runnables left over from the previous flash would slide this one out early.
+            handler.removeCallbacksAndMessages(null);
 
             rankText.setText(newText);
 
